On older Android versions, saving a share image under a name already used in the gallery folder silently replaces the earlier picture. Both images should be kept, with the new one stored under a recognisable variant of the requested name, so users never lose something they saved.

On the legacy path the target is simply `File(targetDir, displayName)`, and the next step opens it with `outputStream()`. That truncates whatever is there, so a second save under the same name destroys the first image before the new PNG is compressed. The doc comment on `saveBitmapToGallery` states the overwrite openly and limits it to the legacy path. The default name carries epoch milliseconds and rarely collides, and the preview screen relies on that default. The exposure is for callers that pass their own `displayName`, where a fixed name collides on every save after the first.

I want the choice of target to happen before any stream is opened. Returning false on a collision would also protect the old image, but the user would then see a failed save for a harmless reason. Adding a timestamp to every name would change names that are fine today. So I keep the requested name whenever it is free and only look for a numbered sibling when it is taken, with the number placed before the extension so the file still reads as a PNG.

Take `card.png`. In an empty folder it yields `card.png` both now and afterwards. With `card.png` already present, the present line picks the same path again and replaces the image; the new code picks `card (1).png`, and with that taken too, `card (2).png`. A name without an extension, such as `card`, becomes `card (1)` with no trailing dot. Using `resolveSibling` keeps the variant in the same folder as the requested file.

The signature and the Boolean result stay as they are, so existing calls compile unchanged, but a caller can no longer assume that the file carries exactly the name it passed. The doc comment has to say so. The check and the opening are separate steps, so two saves racing on one name could still pick the same file; I accept that for a user-driven action. A test should save twice under one name and check that the first file's bytes are untouched and the second exists with the suffix, then cover a third save and an extensionless name.

@@ -38,8 +38,8 @@
             ) != PackageManager.PERMISSION_GRANTED
 
     /**
-     * The default name embeds the current epoch milliseconds; on the legacy path a file with the
-     * same name in the target folder is overwritten.
+     * The default name embeds the current epoch milliseconds; on the legacy path a name already
+     * taken in the target folder gets a numbered suffix, so the earlier image is kept.
      */
     fun saveBitmapToGallery(
         context: Context,
@@ -108,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the file for displayName, or the first free "name (1).png" style sibling when that
+     * name is already taken.
+     */
+    private fun resolveLegacyTargetFile(targetDir: File, displayName: String): File {
+        val requested = File(targetDir, displayName)
+        if (!requested.exists()) {
+            return requested
+        }
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { requested.resolveSibling("${requested.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
     private fun saveBitmapLegacy(context: Context, bitmap: Bitmap, displayName: String): Boolean {
         val targetDir = getLegacyGalleryDir()
         // A directory that neither exists nor can be created ends the save with false before any
@@ -116,7 +131,7 @@
             return false
         }
 
-        val targetFile = File(targetDir, displayName)
+        val targetFile = resolveLegacyTargetFile(targetDir, displayName)
         try {
             targetFile.outputStream().use { stream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
